USB printing always sends large jobs in fixed 10000-byte pieces, waits a fixed 500 ms before each piece, and gives every transfer a fixed 5 second timeout. Some printers have small buffers and need smaller pieces or longer pauses. Others are fast, and the half-second waits only slow long receipts down. None of this can be changed without editing the service.

The code that owns the service should be able to tune the piece size, the pause and the transfer timeout before printing. Anyone who changes nothing must keep exactly today's behaviour, and the settings should survive a release.

Today `write` takes the byte array from the print queue and branches on `out.length > 10000`. Above that it calls `splitBytes(out, 10000)`. It then loops over the pieces, calling `Thread.sleep(500)` before each one and `mConnection.bulkTransfer(usbEndpointOut, b, b.length, 5000)`, and stops at the first result of -1. At or below 10000 bytes it makes a single `bulkTransfer` with the same 5000 ms timeout and no pause. All three numbers are literals inside the method. The javadoc above `write` repeats them in its example: 25000 bytes become transfers of 10000, 10000 and 5000 bytes, each after a 500 ms pause.

That is the whole cause of the gap. The splitting logic is already general, because `splitBytes` takes any positive `maxByteSize`. Only `write` pins it to one value. Printers differ in buffer size and in how quickly they drain it, so a fixed chunk and pause is a guess that suits some devices and not others. The service already takes device-specific input through its constructor (`bestEndpoint`), so per-device tuning fits what the class is for.

I want three settings on the service: the chunk size, the pause before each chunk, and the per-transfer timeout. Each gets a public default constant equal to today's literal, so `DEFAULT_CHUNK_SIZE` is 10000, `DEFAULT_CHUNK_DELAY_MS` is 500 and `DEFAULT_TRANSFER_TIMEOUT_MS` is 5000. The constants sit next to `STATE_NONE` and `STATE_CONNECTED`. Each setting has a setter and a getter, and the fields start at those defaults. A service that nobody configures therefore behaves exactly as it does now. That matters because `USBPrintQueue` constructs the service, sets the listener, connects and calls `write` without knowing about any of this.

I considered adding constructor parameters instead of setters. The queue builds the service with `new USBConnectService(mContext, bestEndPoint)`. Changing that signature would force a change in the queue, and a second constructor would mostly duplicate the first. Setters leave the existing call untouched and let the owner change one value without restating the others. I also considered passing the settings into `write` itself. That would change the method the queue calls for every copy and spread the configuration across every call site, when it really belongs to the device.

The fields are `volatile`. `write` runs on whatever thread the queue prints from, and `connect` starts its own `ConnectThread`, so a setter may well be called from a different thread than the one sending bytes. `write` copies the three values into locals before the `try`. A setter called in the middle of a long job then cannot give one chunk one timeout and the next chunk another. The change takes effect on the next call. The javadoc says so, because a caller tuning the service mid-print would otherwise wonder why the current receipt ignores it.

Validation happens in the setters, so a bad value fails at configuration time and not halfway through a print. The chunk size must be positive, which is the precondition `splitBytes` already documents. With zero, `Math.ceil(data.length / 0.0)` would go to infinity, and the int cast would produce a huge allocation. The pause may be zero, meaning no wait, and `write` skips the sleep entirely when it is not positive. Negative pauses are rejected, since `Thread.sleep` would throw on them anyway. The timeout must be positive. As far as I know, `bulkTransfer` treats 0 as an unlimited wait, and a transfer that never returns would never reach `onPrintCompleted`, so the listener would hear nothing. Each rejection throws `IllegalArgumentException` with the offending value in the message.

The branch condition becomes `out.length > chunkSize`, so the boundary stays where it is today. Data exactly one chunk long goes in a single transfer without a pause, just as exactly 10000 bytes do now. The small-job path keeps its missing pause and now uses the configured timeout. Before, the literal 5000 was on both paths, so tying both to one setting keeps them consistent.

Here is an example with defaults and a 25000-byte job. Under the present lines it is split into 10000, 10000 and 5000, with three 500 ms sleeps and three transfers of up to 5000 ms each. Under the new lines the locals read 10000, 500 and 5000, and the result is identical. If the owner sets the chunk size to 4096, the same job gives `ceil(25000 / 4096)` = 7 pieces: six of 4096 bytes, since 6 × 4096 = 24576, and a last one of 424 bytes. That means seven pauses, for 3.5 seconds of waiting with the default pause, or none if the pause is set to 0.

A second example is an 8000-byte job with the chunk size set to 4096. Today it is one transfer, because 8000 is not above 10000. With the setting it is two pieces, 4096 and 3904, each preceded by the pause. That is the intended effect for a printer whose buffer cannot take 8000 bytes at once.

Nothing about failure handling changes. The first chunk that returns -1 still breaks the loop, and `r` still starts at -1. A -1 result still calls `release` and reports the write error to the listener, and success still reports `true` with an empty message. Reading the three fields happens before the `try` and cannot throw. A null `out` still fails on `out.length` inside the `try` and goes through `connectionLost` as before.

`release` clears the device, connection, endpoints and `deviceName`, and its javadoc describes the service as ready for a fresh `connect`. The transfer settings describe the printer model rather than one connection, so `release` leaves them alone. I will say that in its javadoc, so nobody assumes a reconnect resets them. I will also add a sentence to the class header about the tunable chunking and its default values. The header is where a reader first learns how bytes reach the printer.

There is a ceiling worth mentioning. Older Android releases probably cap a single bulk transfer at 16384 bytes, so a chunk size above that may fail on some devices. I will not enforce a maximum in the setter, since the limit depends on the platform version and the device. The default of 10000 stays well under it, and a caller raising the value takes responsibility for it.

`splitBytes`, `open`, `connect` and the connection states stay as they are. `getState`, `connect`, `write`, `release` and `stop`, which the queue uses, and `open`, which the permission receiver calls, keep their signatures and behaviour.

A test should pin the defaults by checking that the three getters return 10000, 500 and 5000 on a fresh service. It should check that `setChunkSize(0)`, `setChunkDelayMs(-1)` and `setTransferTimeoutMs(0)` throw while `setChunkDelayMs(0)` is accepted. It should check that the settings survive `release`. The chunk arithmetic can be pinned through `splitBytes` with the numbers above: 25000 at 4096 gives seven pieces, the last one 424 bytes long, and 8000 at 4096 gives 4096 and 3904.

@@ -5,7 +5,9 @@
  * state connected and hands control to USBPrintQueue, whose write calls back into write here.
  * Without USB permission, open requests it by broadcast instead of printing. Failures go through
  * connectionLost, which tells the listener and calls release to clear the device, connection and
- * endpoints.
+ * endpoints. Large jobs are sent in chunks whose size, pause and transfer timeout can be tuned by
+ * the owner before printing; the defaults keep the 10000 byte, 500 ms and 5 second values, and
+ * release leaves these settings in place.
  */
 package com.be.printer.connectserver.usb;
 
@@ -31,6 +33,11 @@
     public static final int STATE_NONE = 0;       // we're doing nothing
     public static final int STATE_CONNECTED = 2;  // now connected to a remote device
 
+    // Defaults for how write sends data to the printer
+    public static final int DEFAULT_CHUNK_SIZE = 10000;           // bytes per bulk transfer
+    public static final long DEFAULT_CHUNK_DELAY_MS = 500;        // pause before each chunk
+    public static final int DEFAULT_TRANSFER_TIMEOUT_MS = 5000;   // timeout of each transfer
+
     private static final String TAG = "UsbService";
 
     // Member fields
@@ -52,6 +59,13 @@
      */
     private String deviceName;
     private int mEndPoint = 1;
+    /**
+     * Transfer settings used by write. They are volatile because the owner may change them from
+     * another thread than the one printing; release leaves them untouched.
+     */
+    private volatile int mChunkSize = DEFAULT_CHUNK_SIZE;
+    private volatile long mChunkDelayMs = DEFAULT_CHUNK_DELAY_MS;
+    private volatile int mTransferTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
 
     public USBConnectService(Context context, int bestEndpoint) {
         mState = STATE_NONE;
@@ -192,23 +206,28 @@
 
     /**
      * Each call notifies the listener once, so a job printed three times reports three results.
-     * Data over 10000 bytes goes in chunks: 25000 bytes become transfers of 10000, 10000 and 5000
-     * bytes, each after a 500 ms pause and each with a 5 second timeout.
+     * Data longer than the chunk size goes in chunks: with the defaults, 25000 bytes become
+     * transfers of 10000, 10000 and 5000 bytes, each after a 500 ms pause and each with a 5 second
+     * timeout. Data that fits in one chunk is sent at once, with the same timeout and no pause.
+     * The settings are read once at the start, so a change made during a job applies to the next.
      */
     public void write(byte[] out) {
+        int chunkSize = mChunkSize;
+        long chunkDelayMs = mChunkDelayMs;
+        int timeoutMs = mTransferTimeoutMs;
         int r;
         try {
-            if (out.length > 10000) {
-                byte[][] argByte = splitBytes(out, 10000);
+            if (out.length > chunkSize) {
+                byte[][] argByte = splitBytes(out, chunkSize);
                 // The first chunk that fails stops the job and is reported below.
                 r = -1;
                 for (byte[] b : argByte) {
-                    Thread.sleep(500);
-                    r = mConnection.bulkTransfer(usbEndpointOut, b, b.length, 5000);
+                    if (chunkDelayMs > 0) Thread.sleep(chunkDelayMs);
+                    r = mConnection.bulkTransfer(usbEndpointOut, b, b.length, timeoutMs);
                     if (r == -1) break;
                 }
             } else {
-                r = mConnection.bulkTransfer(usbEndpointOut, out, out.length, 5000);
+                r = mConnection.bulkTransfer(usbEndpointOut, out, out.length, timeoutMs);
             }
 
             if (r == -1) {
@@ -249,6 +268,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the largest number of bytes sent in one bulk transfer; longer data is split into
+     * chunks of this size. Must be positive. The default is DEFAULT_CHUNK_SIZE.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        this.mChunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return mChunkSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each chunk of a split job; 0 sends the chunks without
+     * waiting. Must not be negative. The default is DEFAULT_CHUNK_DELAY_MS.
+     */
+    public void setChunkDelayMs(long chunkDelayMs) {
+        if (chunkDelayMs < 0)
+            throw new IllegalArgumentException("chunkDelayMs must not be negative: " + chunkDelayMs);
+        this.mChunkDelayMs = chunkDelayMs;
+    }
+
+    public long getChunkDelayMs() {
+        return mChunkDelayMs;
+    }
+
+    /**
+     * Sets the timeout in milliseconds of each bulk transfer. Must be positive, so a transfer can
+     * never wait forever without reporting to the listener. The default is
+     * DEFAULT_TRANSFER_TIMEOUT_MS.
+     */
+    public void setTransferTimeoutMs(int transferTimeoutMs) {
+        if (transferTimeoutMs <= 0)
+            throw new IllegalArgumentException("transferTimeoutMs must be positive: " + transferTimeoutMs);
+        this.mTransferTimeoutMs = transferTimeoutMs;
+    }
+
+    public int getTransferTimeoutMs() {
+        return mTransferTimeoutMs;
+    }
+
     public synchronized void stop() {
         if (mConnectThread != null) {
             mConnectThread.cancel();
@@ -269,7 +331,8 @@
 
     /**
      * Leaves the service ready for a fresh connect. The state drops to STATE_NONE and the device
-     * name is cleared, so connect must be given a name again.
+     * name is cleared, so connect must be given a name again. The chunk size, pause and transfer
+     * timeout used by write are kept.
      */
     public void release() {
         setState(STATE_NONE);
